On the matching question step, the next button moves on even when questions are left unanswered. It stops collecting at the first empty row and silently ignores every row after it. A choice question the user never opened is sent as if its first option had been picked. An empty first row sends an empty answer string.

Before leaving the page, every question should be answered. If one is not, the user should be taken to the first missing question and told which one it is. For a choice question, its option list should open straight away. The skip button stays as it is.

Today the next button walks the rows in order and builds a comma-joined string. A row counts as empty when it has no select list and no typed text. At the first such row the loop breaks. Everything answered before that point is joined, and everything after it is dropped. PayInfoActivity then opens with whatever was collected. If the first row is empty, contentSub is still "" when PayInfoActivity.start is called, so the next step gets no answers at all and the user is never told.

The choice rows have a quieter problem. A row with a non-empty select list always counts as answered, because the test only asks whether the list exists. Its answer is `getSelectList().get(getSelNum())`. If the user never opened the popup for that row, selNum is probably still its default, most likely 0. So the first option is sent as though the user had chosen it. Nothing in the row tells an untouched choice apart from a deliberate pick of option 0, which means checking selNum is not enough.

I want to track which choice rows were actually picked. A `Set<Integer>` of row positions, filled in chooseService next to the existing `setSelNum(i)` call, gives exactly that. It has to be cleared in the fetch's onSuccess where `list` is cleared, so positions from an earlier load cannot carry over. A flag on the bean would also work, but the entity belongs to the network layer and is shared with the adapter. I would rather not make it carry UI state it does not own, and positions in a set are enough here.

With that set, "answered" has a clear meaning. A choice row is answered if its position is in the set. A text row is answered if its inputText is non-null and non-empty. That is the same test the current loop uses for text, so typed answers are judged exactly as before. onEditFinish already writes typed text back with setInputText. A row whose text was cleared comes back as "" and counts as unanswered again, which is what we want.

The next button then checks questionBean first, as it does now, so nothing happens before the data has loaded. Moving that check ahead of the loop changes nothing visible, because the old loop had no side effects before it. Next it looks for the first unanswered row. If there is one, it scrolls rv_card_list to that row and shows a short toast giving the question's one-based number, in Chinese to match the rest of the screen. If the row has choices, it also records the row in topicNum and opens the bottom popup for it, so the user can pick at once instead of finding and tapping the row. Then it breaks out of the switch without starting PayInfoActivity.

Opening the popup from two places means the popup set-up in onItemChildClick should become one shared method. That method fills popAdapter with the row's options, sets the list height to 800, dims the window to 0.4 and calls showAtLocation at the bottom centre. It takes the anchor view as a parameter. The tap path passes the tapped view, as it does now. The prompt path passes rv_card_list, which is in the same window and is all showAtLocation needs for a token. The BuriedPointUtil tracking call stays in the tap path only, so the "选择服务" event still counts real taps and not automatic prompts. topicNum must be set before the popup shows, because chooseService indexes `list` with it. The field comment says the tap is the only place that sets it, so that comment has to be corrected.

When every row is answered, the join no longer needs its early break. Every row contributes: choice rows take their selected option, as before, even if they also carry typed text, and text rows take their text. I keep the existing trick of appending a comma after each answer and cutting the last character at the end. This avoids an empty answer string shifting the separators. I compute the final substring once after the loop instead of on every pass, and fall back to "" when the list is empty. A loaded question with no rows therefore still moves on with "", as it does today.

First example: row 1 is a choice between A and B that the user never touched, and row 2 has "red" typed. Today the loop reads selNum, probably 0, and sends "A,red". With the change, row 0 is not in the set. The list scrolls to it, the toast says "请先回答第1个问题", the popup opens with A and B, and nothing is sent. After the user picks B, pressing next sends "B,red".

Second example: row 1 is a text row left empty, and row 2 is a choice with B picked. Today the loop breaks at once and PayInfoActivity opens with "". With the change, the toast names question 1 and the list scrolls to it. No popup opens, because the row has no choices. The user types, onEditFinish stores the text, and next then sends, for example, "blue,B".

There are some edge cases. A text row is judged on what onEditFinish last stored. If the adapter only reports text when editing finishes, a user who types and taps next without leaving the field may still be told the row is empty. That depends on the adapter and probably holds today as well. A choice row whose options include an empty string contributes "" but still gets its separator, so later answers keep their positions. The skip button still calls PayInfoActivity.start with "" and "2", untouched. The class header comment describing the next button needs a clause about the answer check.

The alternatives are weaker. Disabling btn_next until everything is answered would need a re-check on every pick and every edit, and it would give the user no hint about where the gap is. Validating in PayInfoActivity would be too late and would put knowledge of this screen's rows in another class. Checking here, right where the answers are joined, keeps the rule with the data.

A test should pin down three things. The next button must not start PayInfoActivity while a choice row is unpicked or a text row is empty. The prompt must open the popup for a choice row and not for a text row. When all rows are answered, the joined string must cover every row in order, with selected options for choice rows. The existing paid-consult flow test may press next on this screen. If so, it will need to answer every row first, and that needs checking.

@@ -4,7 +4,8 @@
  * option id as a string extra, beforeContentViewSet parses it, and initData builds the row list,
  * starts the fetch and prepares the popup. A row tap records the row in topicNum and opens the
  * popup, a popup pick stores its index on that row, and typed text arrives through onEditFinish.
- * The next button joins the answers and passes them with the ids to PayInfoActivity.
+ * The next button first checks that every row is answered, pointing the user at the first one that
+ * is not, then joins the answers and passes them with the ids to PayInfoActivity.
  */
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,9 @@
 import com.jalrivo.mirrorreality.widget.BottomChooseMatcherPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搭配需求问题选项
@@ -94,10 +98,17 @@
     private List<MatcherServerDetail1Entity.DataBean.QuestionSelectListBean> list = new ArrayList<>();
     private List<String> popList = new ArrayList<>();
     /**
-     * The row whose popup is open. It is -1 until the first tv_content tap, and chooseService
-     * depends on that tap having set it, since the popup is shown only from there.
+     * The row whose popup is open. It is -1 until the first tv_content tap or the first prompt for
+     * an unanswered choice row, and chooseService depends on it, since both places set it before
+     * showing the popup.
      */
     private int topicNum = -1;
+    /**
+     * Rows whose choice the user has actually picked from the popup. A choice row's selNum alone
+     * cannot tell an untouched row from one where the first option was picked, so the next button
+     * checks this set instead.
+     */
+    private final Set<Integer> pickedRows = new HashSet<>();
     /**
      * Stays null until the question fetch succeeds, and the next button does nothing while it is
      * null.
@@ -135,6 +146,8 @@
                 // The whole response is kept because the next button later reads its server
                 // question id.
                 questionBean = bean;
+                // Picks refer to row positions, so they are dropped together with the old rows.
+                pickedRows.clear();
                 list.clear();
                 list.addAll(bean.getData().getQuestionSelectList());
                 adapter.setNewData(list);
@@ -207,6 +220,7 @@
         // The popup index i becomes the row's selNum, which onClick later uses to take the answer
         // text from that row's select list.
         list.get(topicNum).setSelNum(i);
+        pickedRows.add(topicNum);
 
         adapter.setNewData(list);
 
@@ -223,34 +237,35 @@
                 PayInfoActivity.start(mContext, "", "2");
                 break;
             case R.id.btn_next:
-                StringBuilder content = new StringBuilder();
-                String contentSub = "";
-                // Rows are taken in order up to the first unanswered one. This break leaves only
-                // the loop, so later rows are ignored but the switch goes on. Example: "B" (choice
-                // index 1 of A,B), then "red" (typed), then an empty row give content "B,red," and
-                // contentSub "B,red". An empty first row leaves contentSub as "".
-                for (MatcherServerDetail1Entity.DataBean.QuestionSelectListBean dataBean : list) {
-                    if ((dataBean.getSelectList() == null || dataBean.getSelectList().size() == 0) && (dataBean.getInputText() == null || dataBean.getInputText().length() == 0)) {
-                        break;
-                    }
-                    // A row with choices contributes its selected option even if it also has typed
-                    // text.
-                    if (dataBean.getSelectList() != null && dataBean.getSelectList().size() != 0) {
-                        content.append(dataBean.getSelectList().get(dataBean.getSelNum()));
-                        content.append(",");
-                    } else {
-                        content.append(dataBean.getInputText());
-                        content.append(",");
-                    }
-                    // Recomputed on each pass to drop the trailing comma from what has been joined
-                    // so far.
-                    contentSub = content.substring(0, content.length() - 1);
-                }
                 // This break exits the switch, so nothing opens until the question data has
                 // loaded.
                 if (questionBean == null) {
                     break;
                 }
+                // Every row must be answered before moving on. The first unanswered row is
+                // scrolled into view and named in a toast, and a choice row also gets its popup
+                // opened so the user can pick straight away.
+                int missingRow = findFirstUnansweredRow();
+                if (missingRow != -1) {
+                    promptForAnswer(missingRow);
+                    break;
+                }
+                StringBuilder content = new StringBuilder();
+                // All rows are answered here, so each one contributes its answer in order.
+                // Example: "B" (choice index 1 of A,B, picked) then "red" (typed) give content
+                // "B,red," and contentSub "B,red".
+                for (MatcherServerDetail1Entity.DataBean.QuestionSelectListBean dataBean : list) {
+                    // A row with choices contributes its selected option even if it also has typed
+                    // text.
+                    if (hasChoices(dataBean)) {
+                        content.append(dataBean.getSelectList().get(dataBean.getSelNum()));
+                    } else {
+                        content.append(dataBean.getInputText());
+                    }
+                    content.append(",");
+                }
+                // Drops the trailing comma, and stays "" when there are no rows at all.
+                String contentSub = content.length() == 0 ? "" : content.substring(0, content.length() - 1);
                 PayInfoActivity.start(mContext, "", "2",
                         contentSub, Integer.toString(serverQuestionOptionId), Integer.toString(questionBean.getData().getServerQuestionId()));
                 break;
@@ -266,6 +281,59 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    private boolean hasChoices(MatcherServerDetail1Entity.DataBean.QuestionSelectListBean row) {
+        return row.getSelectList() != null && row.getSelectList().size() != 0;
+    }
+
+    /**
+     * A choice row counts as answered once the user has picked from its popup, and a text row once
+     * it holds non-empty typed text.
+     */
+    private boolean isRowAnswered(int position) {
+        MatcherServerDetail1Entity.DataBean.QuestionSelectListBean row = list.get(position);
+        if (hasChoices(row)) {
+            return pickedRows.contains(position);
+        }
+        return row.getInputText() != null && row.getInputText().length() != 0;
+    }
+
+    /**
+     * @return the first unanswered row, or -1 when every row is answered
+     */
+    private int findFirstUnansweredRow() {
+        for (int position = 0; position < list.size(); position++) {
+            if (!isRowAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an unanswered row into view and tells the user which question is missing. For a
+     * choice row the popup opens as well, with topicNum set so chooseService stores the pick there.
+     */
+    private void promptForAnswer(int position) {
+        rv_card_list.scrollToPosition(position);
+        Toast.makeText(mContext, "请先回答第" + (position + 1) + "个问题", Toast.LENGTH_SHORT).show();
+        if (hasChoices(list.get(position))) {
+            topicNum = position;
+            showChoicePopup(position, rv_card_list);
+        }
+    }
+
+    /**
+     * Fills the popup with the row's options and shows it at the bottom, centred horizontally. The
+     * dimming applied here is undone by onDismiss.
+     */
+    private void showChoicePopup(int position, View anchor) {
+        popAdapter.setNewData(list.get(position).getSelectList());
+        rvService.getLayoutParams().height = 800;
+        //调整透明值
+        backgroundAlpha(0.4f);
+        bottomChooseMatcherPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -293,16 +361,11 @@
                 topicNum = position;
                 // Rows without choices are text rows, so the tap only records topicNum and shows
                 // no popup.
-                if (list.get(position).getSelectList() == null || list.get(position).getSelectList().size() == 0)
+                if (!hasChoices(list.get(position)))
                     return;
-                popAdapter.setNewData(list.get(position).getSelectList());
-                rvService.getLayoutParams().height = 800;
+                // Only real taps are tracked, not popups opened by the next button's prompt.
                 BuriedPointUtil.goMTAPointThing(mContext, "matcher_serve_click", "选择服务", "OK");
-                //调整透明值
-                backgroundAlpha(0.4f);
-                // The popup is anchored at the bottom and centred horizontally, and the dimming
-                // applied just before is undone by onDismiss.
-                bottomChooseMatcherPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showChoicePopup(position, view);
                 break;
 
         }
